`handle` in the currency-rate action is harder to read than its job warrants. The null check, the conversion of the event's rate entries, the building of the rate map, the store into the settings and the error reporting all sit nested in one method body, with the failure rules scattered between the lines. Please simplify it, so that the conversion stands apart from the store and the rules for null events and failures can be read in one place. Tidy the empty `bind` body as well. Behaviour must stay exactly the same for the bridge and the settings.

Today `handle` wraps all its work in `if (data != null)`, opens a `try` inside that, and maps `data.currencyRates` in a lambda inside the `try`. The `CurrencyExchangeRate` arguments therefore stand five levels in from the method signature. The statement that matters, the assignment to `localeConfig.currencyRateMap`, comes last, after two local values that are each used exactly once.

The comments have the same problem as the code. The KDoc says that a null event leaves the rate map untouched. A comment above the `try` says that an exception does so too, and a third one, inside the `catch`, says that the error is swallowed. These are parts of one contract: `handle` always returns null, and it replaces the map only on complete success. I want that contract stated once, in the KDoc, with only a short inline remark where the position of the code matters.

For the null case I use an early `return null`. The method returns null on every path anyway, so the guard adds no new result, and it takes one level of nesting off everything that follows. A `data?.let { ... }` block would also work, but it keeps the nesting and merely swaps one wrapper for another.

The conversion from event entries to `CurrencyExchangeRate` is a self-contained step, so I move it into a private extension function on `UpdateCurrencyRateEvent`, called `toExchangeRates`. An extension on a single entry would be a little narrower, but it would need the entry's type by name, and `handle` never needs that name because the lambda infers it. Taking the whole event avoids a new import. With the helper in place, both local values can go, and the `try` body becomes one assignment: `CurrencyUtils.toRateMap` applied to the converted list.

The point that needs care is where the helper is called. It has to be called inside the `try`, because a payload with a missing list or a bad entry may well throw during the mapping, and today that exception is caught. If I converted the entries before the `try`, such an exception would escape to whoever calls `handle`. The assignment still happens only after the mapping and `toRateMap` have both returned, so a failure in either one leaves the previous map in place, as it does now.

Take an event with two entries whose `baseCurrency` values are USD and EUR. The present lines build a list of two `CurrencyExchangeRate` objects, USD first, pass it to `toRateMap`, store the result and return null. The new lines build the same two objects from the same three properties in the same order, pass them to the same function, store the result and return null. With `data` equal to null, the present code skips the `if` block and reaches the final `return null`, while the new code returns null at the guard. Neither touches the settings. An event with an empty list still goes through `toRateMap` and the assignment in both versions, so I add no shortcut for it.

I leave the error handling as it is. `printStackTrace` followed by `recordException2` looks redundant, but dropping either call would change what ends up in the output or in the crash logger, and this work is meant to have no visible effect. The `catch` keeps its `Exception` type and the order of the two calls.

`bind` has an empty block body spread over two lines. `parse`, right below it, is already written as an expression, so I write `bind` as `= Unit`, which makes the no-op explicit and keeps its return type. The file's header comment says that `handle` converts each entry itself, so I reword that sentence to point to the helper. Nothing public is renamed and no constructor changes. The registration elsewhere, `viewModel.addHandler(CurrencyRateProxy(LocaleCurrencySettings(this)))`, compiles and behaves as before.

A test should pin down the contract rather than the helper, which is private. It should cover three cases: a normal event replaces `currencyRateMap` with the map that `toRateMap` gives for the converted entries, a null event leaves the map alone, and an event whose conversion throws leaves the old map in place without the exception reaching the caller. All three should also check that `handle` returns null. The failing case is the most valuable, because it would catch a later move of the conversion out of the `try`. How easily `LocaleCurrencySettings` and `CrashLogger` can be replaced in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * by the locale currency settings. The proxy forwards every JsiRequest member to a nested
  * CurrencyRateAction. That action is built from the JsiHandler annotation read by reflection from
  * UpdateCurrencyRateEvent, together with the settings object. The bridge is expected to call parse
- * on the JSON payload and then handle, which converts each rate entry and stores the resulting
- * map; bind does nothing.
+ * on the JSON payload and then handle, which stores a map built from the rate entries that
+ * toExchangeRates converts; bind does nothing.
  */
 package app.shoppingcart.action
 
@@ -42,37 +42,35 @@
         override val method: BridgeMethod? = actionDelegate?.method
 
         /**
-         * Always returns null, so the page gets no reply; a null event leaves the current rate map
-         * untouched.
+         * Always returns null, so the page gets no reply. The current rate map stays in place when
+         * the event is null, or when mapping the entries or building the map throws an exception.
+         * Such an exception is printed, sent to the crash logger and then swallowed, so the caller
+         * never sees a failure.
          */
         override fun handle(data: UpdateCurrencyRateEvent?, from: String?): String? {
-            if (data != null) {
-                // The assignment to localeConfig is the last step, so an exception while mapping
-                // or building the map keeps the previous rate map in place.
-                try {
-                    val currencyExchangeRate = data.currencyRates.map {
-                        CurrencyExchangeRate(
-                            it.baseCurrency,
-                            it.date,
-                            it.rates
-                        )
-                    }
-                    val currencyExchangeRateMap = CurrencyUtils.toRateMap(currencyExchangeRate)
-                    localeConfig.currencyRateMap = currencyExchangeRateMap
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The error is both printed and sent to the crash logger, and then swallowed,
-                    // so the caller never sees a failure.
-                    CrashLogger.getInstance().recordException2(e)
-                }
+            if (data == null) return null
+            try {
+                // The conversion belongs inside the try, because it can fail on a bad payload.
+                localeConfig.currencyRateMap = CurrencyUtils.toRateMap(data.toExchangeRates())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashLogger.getInstance().recordException2(e)
             }
             return null
         }
 
-        override fun bind(executor: BridgeExecutor) {
-        }
+        override fun bind(executor: BridgeExecutor) = Unit
 
         override fun parse(json: String): UpdateCurrencyRateEvent? =
             JsonParser2.parse(json, UpdateCurrencyRateEvent::class.java)
+
+        /**
+         * Converts the rate entries of the event, in their order, to the type that the rate map is
+         * built from.
+         */
+        private fun UpdateCurrencyRateEvent.toExchangeRates(): List<CurrencyExchangeRate> =
+            currencyRates.map {
+                CurrencyExchangeRate(it.baseCurrency, it.date, it.rates)
+            }
     }
 }
